Picking up an item on the map feels abrupt. When the click callback accepts an item, it disappears from the map in the same frame, with no feedback that anything was collected. A picked-up item should instead play a short pick-up effect: it rises a little and fades out over about half a second, then leaves the map. While the effect plays, the item must not be clickable again, it must not show a debug detection box, and it must still follow the camera like every other item. Everything else about clicking and drawing items should stay as it is.

Today the item layer works in three passes. `itemClickDetection` walks `itemConfigAll` and tests each item's `itemRect` against the click rectangle. `itemRender` turns each item's map position into a screen position, centres the detection rectangle in the sprite and picks the animation frame. `itemDraw` draws whatever frame `itemRender` chose. When the callback `itemGetCb` accepts an item, the item is removed from the list right inside the for-each loop. This is safe only because the method returns immediately afterwards, and the comment there says exactly that. So the item is gone before the next render, and the player never sees it being taken.

The wanted behaviour is a short visual send-off. It belongs in this class because the class alone owns the item list, the screen placement and the drawing. The natural split is: the click marks the item as collected and remembers when that happened; the render pass advances the effect and removes the item once the effect is over; the draw pass applies the fade. This keeps each pass doing the kind of work it already does.

I also considered keeping the immediate removal and spawning a separate, purely visual "ghost" list. That would need its own position, texture and camera handling, which would duplicate what `itemConfig` already holds. The simpler path is to add three fields to `itemConfig`: `itemCollected`, `itemCollectStartTime` and `itemCollectProgress`. The item then lives through its effect using the same placement code as every other item.

The click handler does not receive the elapsed time, but `itemRender` does. The `elapsedTime` passed there is probably a running total, since it feeds `getKeyFrame` with looping on. So `itemRender` will store the latest value in a new field, `itemLastElapsedTime`, and the click handler will use it as the start time. The start time can therefore lag the actual click by at most one frame, which is invisible at half a second. Before the first render the value is 0. In that case the effect counts from 0 rather than from the first rendered time, as described further down.

`itemClickDetection` will skip collected items entirely. Clicking on an item that is fading out therefore falls through, and returns false if nothing else overlaps. That matches today, because today such an item is no longer in the list at all. For a live item the rule stays as the comment describes: the first overlapping item is handled, and true is returned even when the callback declines it. The only difference is that an accepted item is marked instead of removed. The comment about removing during the for-each no longer applies and is replaced.

Removal moves to `itemRender`. Removing from an `ArrayList` inside a for-each loop that keeps going would throw a concurrent modification error. So the loop there becomes an explicit `Iterator` with `itemIterator.remove()`, which needs the `java.util.Iterator` import. For a collected item, progress is `(elapsedTime - itemCollectStartTime) / ITEM_COLLECT_DURATION`. Once progress reaches 1.0 or more, the item is removed and the rest of the loop body is skipped for it.

One edge case concerns time going backwards. This would happen if whoever owns `elapsedTime` restarts it, for example on a level reload that does not call `cleanItem`. Progress would then become negative and the item would stay stuck in the list. To avoid that, when `elapsedTime` is below the stored start time, the start time is moved to `elapsedTime`, and the effect simply runs from there. An item collected before the first render is not covered by this rule, since its stored start time is 0 and the first render time is larger.

The rise is applied in screen space after the existing world-to-screen step. It is `itemCollectProgress * ITEM_COLLECT_RISE / zoomFactor`, so it scales with zoom exactly as the position and size already do. For an item that is not collected, `itemCollectProgress` stays at its default of 0, so the added term is 0. The placement of normal items is unchanged to the last bit. The detection rectangle is still positioned from `itemUpdatedPosY`, so it rises with the sprite. Clicks ignore it anyway, but the numbers stay consistent.

Here is an example with the world-to-screen formula: `itemPosY` 200, zoom 2, screen height 600 and camera y 300 give 100 + 300 - 150 = 250. Today that item sits at 250 until it is clicked. It then vanishes from the list at once and is never drawn again.

With the new lines, suppose it is accepted when `itemLastElapsedTime` is 10.0. At a render with elapsed time 10.25, progress is 0.25 / 0.5 = 0.5. Its y becomes 250 + 0.5 * 32 / 2 = 258, and it is drawn at half of the batch's alpha. At elapsed time 10.5, progress is exactly 1.0 and the item is removed, so the next draw no longer sees it.

The fade belongs in `itemDraw`. In libgdx, `SpriteBatch.getColor()` hands back the batch's own colour object, so keeping that reference as a "backup" would be overwritten by `setColor`. Instead I copy it into a reused `Color` field, `itemDrawColorBackup`, which avoids allocating every frame. I then set the same r, g and b with alpha multiplied by `1 - itemCollectProgress`, draw, and restore the saved colour. Multiplying rather than replacing alpha respects any tint the caller may have set on the batch. Only collected items touch the colour, so normal drawing makes exactly the calls it makes now.

The debug rectangle is skipped for collected items, because they are no longer clickable and a red box over a fading sprite would be misleading. `cleanItem` still clears everything, including items in mid-effect. That is the right outcome when the map is torn down.

The class comment says what the class does. It gains a mention of the pick-up effect so it stays accurate. The two new constants, `ITEM_COLLECT_DURATION` at 0.5 seconds and `ITEM_COLLECT_RISE` at 32 map units, are private. No public or protected signature changes. `itemAdd`, `itemInit`, `itemRender`, `itemDraw` and `itemClickDetection` keep their parameters and return types, so subclasses such as `Chest` compile as before.

A test should pin down several things. Accepting an item leaves it in the list but makes a second click at the same spot return false. A declined item stays fully live. Rendering at start plus half the duration yields progress 0.5 and the expected raised y. Rendering at or beyond the full duration removes the item. A render with a smaller elapsed time than the start restarts the effect rather than freezing it. Non-collected items must keep exactly today's screen positions and draw colour.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zalroNix.control.InventoryStruct;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the items placed on the map, moves them with the camera each frame, and tests clicks
- * against their detection rectangles.
+ * against their detection rectangles. A picked up item rises and fades out for a short time before
+ * it leaves the map.
  */
 public class Item extends EnemyAi
 {
@@ -33,11 +35,23 @@
 		private TextureRegion itemTexture;
 		private Rectangle itemRect;	
 		private InventoryStruct itemValues;
-	}
+		private boolean itemCollected;
+		private float itemCollectStartTime;
+		private float itemCollectProgress;
+	}
+	
+	// Seconds a picked up item keeps rising and fading before it leaves the map.
+	private static final float ITEM_COLLECT_DURATION = 0.5f;
+	// Distance in map units a picked up item rises over ITEM_COLLECT_DURATION.
+	private static final float ITEM_COLLECT_RISE = 32.0f;
 	
 	private final List<itemConfig> itemConfigAll = new ArrayList<>();	
 	
 	private final ShapeRenderer debugShapeRenderer = new ShapeRenderer();
+	
+	private final Color itemDrawColorBackup = new Color();
+	
+	private float itemLastElapsedTime = 0;
 	
 	private Item_If localItemCb;
 	
@@ -85,15 +99,22 @@
 	{
 		for(itemConfig element : itemConfigAll)
 		{
+			// Items already picked up only play their pick up effect and can not be clicked again.
+			if(element.itemCollected)
+			{
+				continue;
+			}
+			
 			// Only the first overlapping item is handled per click, and true is returned even when
 			// the callback declines it.
 			if (element.itemRect.overlaps(getClickRect()))
 			{
 				if(localItemCb.itemGetCb(element.itemValues))
 				{
-					// Removing during the for-each is fine only because the loop returns right
-					// after.
-					itemConfigAll.remove(element);
+					// The item stays in the list until itemRender has played the pick up effect.
+					element.itemCollected = true;
+					element.itemCollectStartTime = itemLastElapsedTime;
+					element.itemCollectProgress = 0;
 				}
 
 				return true;
@@ -113,12 +134,37 @@
 		float localItemPosX = 0;
 		float localItemPosY = 0;
 			
-		for(itemConfig element : itemConfigAll)
-		{
+		itemLastElapsedTime = elapsedTime;
+		
+		Iterator<itemConfig> itemIterator = itemConfigAll.iterator();
+		
+		while(itemIterator.hasNext())
+		{
+			itemConfig element = itemIterator.next();
+			
+			if(element.itemCollected)
+			{
+				// A restarted elapsed time would leave the effect stuck, so it starts over from now.
+				if(elapsedTime < element.itemCollectStartTime)
+				{
+					element.itemCollectStartTime = elapsedTime;
+				}
+				
+				element.itemCollectProgress = (elapsedTime - element.itemCollectStartTime) / ITEM_COLLECT_DURATION;
+				
+				if(element.itemCollectProgress >= 1.0f)
+				{
+					itemIterator.remove();
+					continue;
+				}
+			}
+			
 			// World to screen, e.g. posX 200, zoom 2, width 800, camera x 300: 100 + 400 - 150 =
 			// 350.
 			element.itemUpdatedPosX = element.itemPosX / zoomFactor + screenSizeCenterX - cameraX;
 			element.itemUpdatedPosY = element.itemPosY / zoomFactor + screenSizeCenterY - cameraY;
+			// A picked up item rises by up to ITEM_COLLECT_RISE map units, scaled like its position.
+			element.itemUpdatedPosY += element.itemCollectProgress * ITEM_COLLECT_RISE / zoomFactor;
 			// Centers the detection rectangle in the sprite, e.g. sprite 64 at zoom 2 is 32 wide,
 			// rect 16 gives an offset of 16 - 8 = 8.
 			localItemPosX = (element.itemSizeX / zoomFactor) / 2.0f;
@@ -130,7 +176,7 @@
 			element.itemRect.setPosition(localItemPosX, localItemPosY);
 			element.itemTexture = element.itemSpriteSheet.getKeyFrame(elapsedTime, true);			
 			
-			if(debugEnable)
+			if(debugEnable && !element.itemCollected)
 			{
 				debugShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		        debugShapeRenderer.setColor(Color.RED);
@@ -149,8 +195,21 @@
 			// skipped until then.
 			if(element.itemTexture != null)
 			{
+				if(element.itemCollected)
+				{
+					// Fades the picked up item out over its pick up effect, keeping the batch tint.
+					itemDrawColorBackup.set(batch.getColor());
+					batch.setColor(itemDrawColorBackup.r, itemDrawColorBackup.g, itemDrawColorBackup.b, 
+					               itemDrawColorBackup.a * (1.0f - element.itemCollectProgress));
+				}
+				
 				batch.draw(element.itemTexture, element.itemUpdatedPosX, element.itemUpdatedPosY, 
 		                   element.itemSizeX / zoomFactor, element.itemSizeY / zoomFactor);
+				
+				if(element.itemCollected)
+				{
+					batch.setColor(itemDrawColorBackup);
+				}
 			}
 		}
 	}
